UpdateJobTest repeats the cast of the test application to FileManagerApp wherever it touches Home's update manager. The flexible-update test also spells out Play's whole accept-and-download sequence inline, between its assertions. Tidy this so each test reads as Home's behaviour only, keeping every existing check.

The test reaches Home's stored update manager through `((FileManagerApp) app).lifecycleObserver` in two places: `tearDown` clears it, and `openHome` asserts it is the fake. Each time the cast is written out inline, so the knowledge that the application under test is a `FileManagerApp` is repeated. A small private accessor returning the cast application states that once, and both uses then read as plain field access.

The larger awkwardness is in `downloadedUpdateShowsRestartWhichCompletesIt`. Between opening Home and checking the snackbar, the test drives Play's side of a flexible update by hand. It fetches the `AppUpdateInfo`, starts the flow with flexible options and request code 0, then has the user accept and the download start and complete. Those five lines say nothing about Home; they only simulate Play. Mixed in with the assertions, they hide what the test checks: no immediate flow, a "Update downloaded!Restart to enjoy!" snackbar, and RESTART turning on the install splash. I move the sequence into a private helper that takes the fake and the activity, named after what it does.

Behaviour must stay exactly the same. The helper makes the same calls on the same fake in the same order, with the same `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` and request code 0. `idle(2)` stays in the test right after the call, so Home still gets its looper turn before the snackbar lookup. `startUpdateFlowForResult` can throw a checked exception, and the test method already declares `throws Exception`, so the helper declares the same. I considered also folding creation of the fake and `setUpdateAvailable` into `openHome`. The two tests call different overloads, though: one without an update type, which allows both flows, and one with FLEXIBLE only. Merging them would either change what Play reports in the first test or need an awkward parameter, so I leave that as it is.

For example, with an update available at version 2 that is flexible only, Home shows no immediate flow now and afterwards. After the helper runs, the fake reports the download complete, and the snackbar and RESTART assertions hold as before. No assertion is removed or loosened.

@@ -47,15 +47,29 @@
     @After
     public void tearDown() {
         FakeUpdateFactory.manager = null;
-        ((FileManagerApp) app).lifecycleObserver = null;
+        fileManagerApp().lifecycleObserver = null;
+    }
+
+    /** The application under test, where Home keeps its update manager. */
+    private FileManagerApp fileManagerApp() {
+        return (FileManagerApp) app;
     }
 
     private HomeActivity openHome(FakeAppUpdateManager fake) throws Exception {
         FakeUpdateFactory.manager = fake;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(4);
-        assertSame(fake, ((FileManagerApp) app).lifecycleObserver);
+        assertSame(fake, fileManagerApp().lifecycleObserver);
         return home;
+    }
+
+    /** Plays Play's side of a flexible update: the user accepts it and its download runs to the end. */
+    private void downloadFlexibleUpdate(FakeAppUpdateManager fake, HomeActivity home) throws Exception {
+        AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
+        fake.startUpdateFlowForResult(info, home, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
     }
 
     /** An available update that may be installed at once starts Play's immediate update flow. */
@@ -79,11 +93,7 @@
         HomeActivity home = openHome(fake);
         assertFalse(fake.isImmediateFlowVisible());
 
-        AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
-        fake.startUpdateFlowForResult(info, home, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0);
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
+        downloadFlexibleUpdate(fake, home);
         idle(2);
         View decor = home.getWindow().getDecorView();
         assertNotNull(text(decor, "Update downloaded!Restart to enjoy!"));
